The manual parking-code screen is awkward to use. The keyboard does not open by itself. The keyboard's Done key does nothing, and the confirm button looks tappable even when the field is empty. Codes typed with spaces in the middle, as they are often grouped on printed labels, are passed on with those spaces. Leaving the screen can also leave the keyboard on show.

The screen should behave like a proper single-field entry form. It should focus the field and open the keyboard, and let Done submit. Confirm should be enabled only when there is a code. Any whitespace in the code should be dropped before it is handed on, and the keyboard should close on exit.

Today the activity finds the title, the input field and the confirm button in `initViewData`. It reads `from_deployment` from the bundle and sets the title. `setupListeners` wires only two things: the back arrow to `finish()`, and the button to `submitCode()` through a `ThrottledClickListener`. `submitCode` trims the text and shows a toast if it is empty. Otherwise it posts the code to `ShareViewModel` in the deployment flow, or returns it under `parking_qr_code` with `RESULT_OK`. The field itself gets no attention. Nothing focuses it and nothing reacts to the IME, so the user has to tap the field, type, dismiss or reach past the keyboard, and then press the button.

The weaknesses come straight from that. The button is always enabled, so the only feedback for an empty field is a toast after the tap. `trim()` only strips the ends. A user copying a label printed as "AB 12" gets "AB 12" sent on. Both SweepQRParkingActivity and ParkingStatusActivity open this screen, and ParkingStatusActivity ends the trip with the returned code. An embedded space there most likely means a failed lookup that the user cannot explain. The back arrow and the successful path both call `finish()` with the keyboard possibly still up. That usually resolves on its own, but it can flash over the previous screen.

I want all of this handled in the activity itself rather than in the layout. I do not know how the layout declares the field. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code after the title guarantees that the keyboard shows a Done action, whatever the XML says. Single-line is needed anyway for the IME action to be delivered instead of a newline.

For the Done key I attach an `OnEditorActionListener`. For `IME_ACTION_DONE` it calls `submitCode()` and returns true; for anything else it returns false. I call `submitCode()` directly rather than checking the button's enabled state first. That way an empty field still produces the existing toast instead of silently doing nothing, and the empty-code branch in `submitCode` stays meaningful. Because Done bypasses the `ThrottledClickListener`, a Done press followed quickly by a button tap could run `submitCode` twice. That would set the result or the shared value twice. I add an early return when `isFinishing()` is true, which is exactly the state after the first successful submit has called `finish()`. I prefer this to a separate flag, because the activity already knows it is going away.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls a small `updateConfirmButton`. The same method runs once at the end of `initViewData` so the initial state is correct. The button is disabled while the field starts empty, or whatever the layout preset. Enabled-ness is computed from the normalized code, so a field holding only spaces keeps the button disabled. I considered disabling the button in XML only, but then restored or prefilled text would leave it wrong. Computing it from the text in one place avoids that.

Normalization gets its own method, `normalizeCode`, used by both the watcher and `submitCode`. It takes the editable text, treats null as "", and removes every whitespace run with `replaceAll("\\s+", "")`. That covers leading and trailing whitespace, so the old `trim()` behaviour is a subset. For " AB 12 " the present lines return "AB 12", and the new lines return "AB12". For "   " the present lines toast, and so do the new lines via Done, while the button stays disabled. I deliberately do not change case. I have no evidence the backend treats codes case-insensitively, and altering letters would be a real change to the value handed to both consumers. Removing spaces is safe because a parking code with meaningful internal whitespace is very unlikely. Still, it is a difference callers will see, and the task states it.

Opening the keyboard goes in `setupOptionalFeature`, which is currently empty. It probably runs after the views and listeners are set up. I call `codeInput.requestFocus()` and then post a `showSoftInput(..., SHOW_IMPLICIT)` to the field. The post matters: showing the keyboard before the view is attached to a window is commonly ignored. `getSystemService` can in theory return null, so both keyboard helpers check for that. `hideKeyboard` uses `hideSoftInputFromWindow` with the field's window token. It runs before `finish()` in `submitCode`, and in the back-arrow listener, which becomes a block lambda calling `hideKeyboard()` then `finish()`.

Nothing public changes shape. `submitCode` stays `public final`, and the fields keep their names and visibility. The result key `parking_qr_code`, the `RESULT_OK` code and the `ShareViewModel` path are untouched, so both callers keep receiving what they expect, apart from the whitespace removal. The new imports are `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`, all from the platform. The helpers are private, so no other file can come to depend on them.

A test should pin down several things. With empty or whitespace-only text the button is disabled, and typing one character enables it. Done on an empty field shows the toast and does not finish. Done with " AB 12 " returns "AB12" under `parking_qr_code` with `RESULT_OK`, or posts "AB12" to the scan LiveData when `from_deployment` is true. A second `submitCode()` call after the first success does not overwrite the result. A Robolectric check that the IME options are `IME_ACTION_DONE` after `initViewData` would also guard against a later layout change quietly undoing the Done behaviour.

@@ -1,8 +1,13 @@
 package com.ralredex.ebike.mvp.parkareaenterqrcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,11 +57,38 @@
             fromDeployment = data.getBoolean("from_deployment", false);
         }
         titleView.setTitle(getString(R.string.common_text_entercode));
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmButton();
     }
 
     @Override
     public void setupListeners() {
-        titleView.setLeftOnClickListener(v -> finish());
+        titleView.setLeftOnClickListener(v -> {
+            hideKeyboard();
+            finish();
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
         confirmButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
@@ -67,6 +99,13 @@
 
     @Override
     public void setupOptionalFeature() {
+        codeInput.requestFocus();
+        codeInput.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -74,7 +113,10 @@
     }
 
     public final void submitCode() {
-        String code = codeInput.getText() == null ? "" : codeInput.getText().toString().trim();
+        if (isFinishing()) {
+            return;
+        }
+        String code = normalizeCode(codeInput.getText());
         if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.common_text_entercode));
             return;
@@ -87,6 +129,22 @@
             data.putExtra("parking_qr_code", code);
             setResult(RESULT_OK, data);
         }
+        hideKeyboard();
         finish();
     }
+
+    private String normalizeCode(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", "");
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(normalizeCode(codeInput.getText())));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 }
